When the news update detail cannot be loaded, because the network check fails or the request ends in an error, the screen gives the user no way to try again. They have to leave and open the same update once more.

Please let the screen recover by itself. After any load that brings no detail, the empty panel should be showing, and a tap on it should load again. If the device was offline, coming back to the screen should also load again. Repeated taps must not start parallel requests, and the panel must go away once the detail is shown.

The whole problem sits in how checkNetworkAndLoad ends. It calls NetworkUtils.checkNetworkAvailable and, when that returns true, asks the presenter for the detail of newsUpdateId. When it returns false there is no else branch, so the method simply finishes. onCreate calls it once, and nothing around it remembers that the load never happened.

The error callbacks have the same dead end. showError logs the message, shows it as a toast and hands the throwable to ServiceResult.onThrowableException. showProgress passes its error code to ServiceResult.onAlertError. Both tell the user that something went wrong, but neither records that the screen still owes them a detail, and neither touches layoutEmpty. What remains on screen then depends on whatever the presenter called before.

This matters because the screen is opened from several places: the home fragment, the list, the adapter and the notification fragments all go through start with an id. Someone who arrives from a notification with a weak connection has to go back and find the entry again, although the activity still holds the id it needs in newsUpdateId.

What I need first is a memory of how the load stands. A single boolean is not enough, because there are separate questions: is a request running, is the detail already there, and did the load stop before or after a request was made. I choose a small private enum, LoadState, with IDLE, LOADING, LOADED, OFFLINE and FAILED, where only the last two carry canRetry as true. Two or three booleans could express the same thing, but they would also allow nonsense such as loaded and running at once.

For the way to retry, layoutEmpty is the natural surface. It is already in the layout, hideProgress already makes it visible and showContent hides it. A new button or a snackbar would need layout or text resources that this file does not own. The cost is that nothing on the panel tells the user it can be tapped, unless its existing text happens to do so. I accept that for now, and a hint can be added to the layout later.

All transitions go through one function, moveTo. It stores the state, makes layoutEmpty clickable only when canRetry is true, shows the panel for OFFLINE and FAILED, and hides it for LOADED. For LOADING it leaves the visibility alone, so the first load starts with the panel exactly as the presenter left it. The clickable flag matters because a view with a click listener swallows touches, and I do not want that from a panel that has nothing to offer.

Take an intent with id 42 opened while offline. Today the check returns false, presenter.loadNewsUpdateDetail is not called, and the activity stays as it is until the user leaves. With the new lines the same check moves the state to OFFLINE and the panel becomes visible and clickable. If the user then switches the network on and taps, retryLoad hides the panel, the check returns true, the state becomes LOADING and the presenter is asked for 42.

Take next a request for 42 that ends in showError with a throwable whose message is null. Today the log and the toast both get the text "null", ServiceResult receives the throwable, and that is the end of it. Afterwards those three steps still run in the same order, but markLoadFailed runs before them, so the state is FAILED and the panel can be tapped. I put the mark first because I do not know for certain that the ServiceResult helpers leave the activity in place, and the state should be right whatever they do.

Double requests are the obvious hazard of a tap target. checkNetworkAndLoad therefore returns at once when the state is LOADING or LOADED, and retryLoad returns when canRetry is false. Two quick taps give one request: the first moves the state to LOADING and the second finds nothing to retry. LOADING is set before the presenter is called, not after, since a presenter that answers synchronously would otherwise have its LOADED or FAILED overwritten.

hideProgress needs some care, since despite its name it shows layoutEmpty. The presenter probably calls it when an answer holds nothing to display, and in that case the request is over and a retry should be possible. So it marks the load as failed, but only from LOADING. During start-up the state is still IDLE, so a call from the initial empty state does not count as a failure. If the presenter turns out to call it at the start of a request instead, the worst outcome is that a tap can send a second one, which is worth checking.

showContent is the opposite case. If the presenter calls it as general tidying after an error, it would hide the very panel the user needs. It now leaves the panel alone while a retry is possible and hides it otherwise, as before. Because showNewsUpdateDetail ends by moving to LOADED, which hides the panel itself, a detail that arrives after such an ignored call still gets a clear screen. An error that comes after the detail is shown does not bring the panel back, because markLoadFailed ignores LOADED.

Coming back to the screen is the second trigger, and I limit it to OFFLINE. Someone who sees a connection message typically goes to the system settings and returns, and onRestart is exactly that moment. I deliberately do not do the same for FAILED: the ServiceResult helpers may open another screen for some errors, and retrying each time that screen closes could trap the user in a loop. For the network check I assume the alert is a dialog, which does not stop the activity. That is probably so but should be confirmed, because a full-screen alert would reopen on every return while offline.

Opening the screen in the normal way is unaffected. start and getExtraKey keep their form, so the fragments, the list, the adapter and the messaging service have nothing to change. checkNetworkAndLoad keeps its name and signature too, and its first call from onCreate always runs the check, since the state can be neither LOADING nor LOADED by then. Recreating the activity begins again at IDLE and loads as it does today, so there is nothing to save in the instance state.

A test should pin down the transitions with a mocked presenter. A false network check followed by a restart with a true one must give exactly one loadNewsUpdateDetail call with the same id. showError followed by showContent must leave layoutEmpty visible, and a tap must then request again, while a second tap before any answer must not. After showNewsUpdateDetail the panel must be gone and neither a restart nor a late showError may change that. Finally, a restart after FAILED must send nothing, so that the difference between the two retryable states does not get lost later.

@@ -3,7 +3,9 @@
  * the presenter, reads the id from the launching intent, lets the presenter pass back the
  * DataManager that styles the toolbar, and requests the detail only when the network check passes.
  * The presenter answers through showNewsUpdateDetail, which fills the adapter and attaches it to
- * the list, or through the error callbacks. Leaving by back or by the up arrow sets RESULT_OK,
+ * the list, or through the error callbacks. A load that ends without a detail leaves layoutEmpty
+ * on screen, where a tap loads again. After a failed network check, coming back to the screen
+ * loads again as well. Leaving by back or by the up arrow sets RESULT_OK,
  * which the list screen uses to reload its first page.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate.detail
@@ -56,6 +58,20 @@
 
     private var newsUpdateId: Int = 0
 
+    /**
+     * How far the load of the detail has come. OFFLINE means that the network check failed and
+     * nothing was requested. FAILED means that a request ended without a detail.
+     */
+    private enum class LoadState(val canRetry: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        LOADED(false),
+        OFFLINE(true),
+        FAILED(true)
+    }
+
+    private var loadState = LoadState.IDLE
+
     override fun getLayoutId(): Int = R.layout.view_recyclerview_toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +80,7 @@
         // component sets.
         activityComponent.injectNewsUpdateDetail(this)
         presenter.attachView(this)
+        setupRetry()
 
         // Order matters: the id must be read before checkNetworkAndLoad uses it, and
         // initPresenterData has the presenter hand over mDataManager through showNewsUpdate
@@ -91,6 +108,23 @@
         }
     }
 
+    private fun setupRetry() {
+        layoutEmpty.setOnClickListener { retryLoad() }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        layoutEmpty.isClickable = loadState.canRetry
+    }
+
+    /**
+     * Loads again after a load that brought no detail. Does nothing in any other state.
+     */
+    private fun retryLoad() {
+        if (!loadState.canRetry) return
+
+        // Hidden so that the tap has a visible effect. A new failure shows it again.
+        layoutEmpty.visibility = View.GONE
+        checkNetworkAndLoad()
+    }
+
     fun initPresenterData() {
         presenter.showNewsUpdate()
         presenter.showEmptyState()
@@ -104,10 +138,44 @@
     }
 
     fun checkNetworkAndLoad() {
-        // Nothing is requested when the check fails. newsUpdateId can still be 0 here if the
-        // intent carried neither extra.
-        if (NetworkUtils.checkNetworkAvailable(this, true, mDataManager))
-            presenter.loadNewsUpdateDetail(newsUpdateId)
+        // A running request is not doubled, and a detail on screen is not requested again.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) return
+
+        // Nothing is requested when the check fails.
+        if (!NetworkUtils.checkNetworkAvailable(this, true, mDataManager)) {
+            moveTo(LoadState.OFFLINE)
+            return
+        }
+
+        // The state is set first, because the presenter may answer before the call returns.
+        // newsUpdateId can still be 0 here if the intent carried neither extra.
+        moveTo(LoadState.LOADING)
+        presenter.loadNewsUpdateDetail(newsUpdateId)
+    }
+
+    /**
+     * Stores the state and brings layoutEmpty in line with it. LOADING leaves the visibility as
+     * it is, so the first load starts with whatever the presenter has shown.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+
+        // Clickable only while a tap can do something, so it takes no touches otherwise.
+        layoutEmpty.isClickable = state.canRetry
+        if (state.canRetry) {
+            layoutEmpty.visibility = View.VISIBLE
+        } else if (state == LoadState.LOADED) {
+            layoutEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An error that arrives after the detail is shown does not cover the detail.
+     */
+    private fun markLoadFailed() {
+        if (loadState != LoadState.LOADED) {
+            moveTo(LoadState.FAILED)
+        }
     }
 
     override fun showEmpty() {
@@ -123,6 +191,7 @@
     override fun showNewsUpdateDetail(mNewsUpdate: NewsUpdate) {
         bindNewsUpdate(mNewsUpdate)
         setupRecyclerView()
+        moveTo(LoadState.LOADED)
     }
 
     fun bindNewsUpdate(mNewsUpdate: NewsUpdate) {
@@ -135,15 +204,26 @@
     }
 
     override fun hideProgress() {
-        // layoutEmpty is made visible here and hidden again by showContent.
+        // layoutEmpty is made visible here and hidden again by showContent or by the detail.
         layoutEmpty.visibility = View.VISIBLE
+
+        // During a load this means that there is nothing to show, so a tap may load again. Before
+        // the load it is only the initial empty state.
+        if (loadState == LoadState.LOADING) {
+            markLoadFailed()
+        }
     }
 
     override fun showContent() {
+        // After a failed load layoutEmpty stays, because it is what the user taps to load again.
+        if (loadState.canRetry) return
+
         layoutEmpty.visibility = View.GONE
     }
 
     override fun showError(error: Throwable) {
+        markLoadFailed()
+
         // A null message becomes the text "null" through toString.
         Logger.log(error.message.toString())
         showToast(error.message.toString())
@@ -151,8 +231,19 @@
     }
 
     override fun showProgress(errorCode: Int) {
+        markLoadFailed()
+
         // The error code is passed on to ServiceResult.onAlertError together with the DataManager.
         ServiceResult.onAlertError(this, errorCode, mDataManager)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on in the meantime. FAILED is left to a tap,
+        // because error handling may open another screen, and closing that one also ends up here.
+        if (loadState == LoadState.OFFLINE) {
+            retryLoad()
+        }
     }
 
     override fun onBackPressed() {
